The compact floating recorder only keeps its right edge at the side offset when its size changes. Switching it to side 16 while its width stays the same leaves the window where it was. Hosts that position the window themselves also have no way to stop this automatic move. The window should line up on a side switch too, and callers should be able to turn the anchoring off.

Right now the window is repositioned in only one place. That is `onSizeChanged`, which on side 16 calls `SuspendViewManager.updatePosition` with the side offset minus the new width. `updateContent` has a matching block for side 16. It computes `diff` from `SuspendUtils.getSideOffset() - getWidth()` and then throws the value away. The framework only calls `onSizeChanged` when the size actually changes. So `setSide(16)` on a panel whose frames have the same width never moves the window. With a side offset of 1080 and a width of 240, the window stays at its old x instead of moving to 840.

The computed-but-unused `diff` shows the intent: a switch to the right side should align the window immediately. I will move the offset calculation and the `updatePosition` call into one private helper. Both `onSizeChanged` and `updateContent` will use it, so the two paths cannot drift apart. The existing example comment moves into the helper, where it is still accurate. In `updateContent` I only align when `getWidth()` is positive. Before the first layout the width is 0, and aligning then would push the window to the full offset for one frame. `onSizeChanged` runs once the view is measured, so it covers that first layout.

The new public setter is the option. When anchoring is off, the helper returns without calling `updatePosition`. The window then stays wherever its owner put it, both on resize and on a side switch. The default is on, so current users, such as the side window that `SuspendUtils` builds, behave as before on resize and also gain the switch alignment. Turning anchoring back on while on side 16 with a measured width realigns at once. Otherwise the window would stay out of place until the next resize. Setting the same value again returns early, like `setSide` and `setState` do.

Some things stay as they are. `setState` still only stores its value. Side 0 still never moves the window. The y coordinate still comes from `SuspendUtils.getYOffset()`. The header comment describes the size-change behaviour only, so I will update it to cover the side switch and the option to turn anchoring off.

Take an offset of 1080. Switching to side 16 at an unchanged width of 240 currently leaves x alone; after the change it calls `updatePosition(840, y)`. With anchoring off, growing to a width of 300 currently moves the window to 780; after the change it does not move. A test should pin these cases down: a switch at a constant width updates the position once, a switch before layout (width 0) does not update it, disabling anchoring suppresses both paths, and re-enabling on side 16 aligns immediately.

@@ -2,8 +2,9 @@
  * Compact floating recording panel. It inflates a layout, keeps either the left or the right frame
  * in its container according to side, and shows the recorded time on both frames' texts. The
  * layout comes from the User_layout attribute, or a default resource if that is absent. On side
- * 16, a size change moves the floating window so its right edge stays at the SuspendUtils side
- * offset. Time updates arrive only after registerRecorder is called.
+ * 16, a size change or a switch to that side moves the floating window so its right edge stays
+ * at the SuspendUtils side offset, unless anchoring is turned off. Time updates arrive only after
+ * registerRecorder is called.
  */
 package qualeren.addon.floating;
 
@@ -93,8 +94,11 @@
 			default:
 				break;
 		}
-		if (side == 16) {
-			int diff = SuspendUtils.getSideOffset() - getWidth();
+		// onSizeChanged only runs when the width changes, so a switch to side 16 at an unchanged
+		// width would otherwise leave the window where it was. Before layout the width is 0 and
+		// onSizeChanged aligns it instead.
+		if (side == 16 && getWidth() > 0) {
+			alignToSideOffset(getWidth());
 		}
 
 	}
@@ -120,11 +124,30 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (side == 16) {
-			// The side offset minus the new width. For example, 1080 − 240 = 840, which keeps the
-			// window's right edge at the offset.
-			int realX = SuspendUtils.getSideOffset() - w;
-			SuspendViewManager.updatePosition(realX, SuspendUtils.getYOffset());
+			alignToSideOffset(w);
 		}
+	}
+
+	private boolean anchorRightEdge = true;
+
+	/**
+	 * Controls whether, on side 16, the floating window is moved so its right edge stays at the
+	 * SuspendUtils side offset. On by default; turning it back on realigns at once.
+	 */
+	public void setAnchorRightEdge(boolean anchor) {
+		if (anchor == anchorRightEdge) return;
+		anchorRightEdge = anchor;
+		if (anchor && side == 16 && getWidth() > 0) {
+			alignToSideOffset(getWidth());
+		}
+	}
+
+	private void alignToSideOffset(int width) {
+		if (!anchorRightEdge) return;
+		// The side offset minus the width. For example, 1080 − 240 = 840, which keeps the
+		// window's right edge at the offset.
+		int realX = SuspendUtils.getSideOffset() - width;
+		SuspendViewManager.updatePosition(realX, SuspendUtils.getYOffset());
 	}
 
 	public void setLayout(int layoutResID) {
